The recipe registry only answers one way: given a machine kind, it returns that kind's recipe type or serializer. Code that starts from a recipe type or serializer, such as a recipe viewer, the tablet, or a generic recipe handler, has no direct way to learn which machine it belongs to. Today the only option is to loop over every kind and compare, and that throws if it runs before registration. We want a lookup from a recipe type or serializer back to its machine kind. It should return nothing for foreign entries, for the facade serializer, and for anything asked about before registration.

Right now the class fills two EnumMaps in its static block, SERIALIZERS and MACHINE_TYPES. Each maps a MachineKind to the DeferredHolder registered under kind.id. The public accessors, machineType and machineSerializer, only go from kind to entry, and they do it with MACHINE_TYPES.get(kind).get(). The holder's get() fails until the registry has been filled. Nothing goes the other way. Any code holding a RecipeType<?> or RecipeSerializer<?> that wants to know "is this one of ours, and for which machine?" has to write its own loop over MachineKind.values().

That loop is easy to get wrong. MachineKind.recipeType() delegates straight to machineType, so a caller looping over kinds and calling recipeType() throws as soon as it runs too early. Every such caller also repeats the same identity comparison. The maps that hold the answer are private to this class, so the reverse lookup belongs here, next to them.

I want two overloads named kindOf: one taking a RecipeType<?>, one taking a RecipeSerializer<?>. Each returns Optional<MachineKind>. Optional fits better than null because "not a machine entry" is an ordinary answer. Vanilla types, other mods' types and the facade serializer all land there, and callers should handle that case in the open. It needs one new import, java.util.Optional.

For the comparison, I walk the relevant map's entries and compare holder.get() == the argument. Registry entries are singletons, so identity is the right test. RecipeType.simple hands back a fresh object per call, and only the registered instance counts. Before calling get() I check holder.isBound(). DeferredHolder reports through that whether the registry has filled it yet. An unbound holder is skipped, so the lookup returns empty before registration instead of throwing. That differs from machineType on purpose. A reverse lookup is mostly asked about objects that came from somewhere else, and "I don't know this yet" is an honest answer, where a kind-to-entry lookup before registration is a programming error.

I also considered a different approach: a reverse map keyed by the entry, filled in the static block. That cannot work, because the entries do not exist at class load. Only the suppliers do. I could fill such a map lazily on first use, but that brings back the timing question and adds state for five or so kinds. A plain linear walk over an EnumMap is cheap and stateless. Another option is to read the registry key and parse the path back into a kind id, but that drags in registry access and namespace checks for no gain over identity.

Some examples. Take the refining kind, registered as "nexus_systems:refining". After registration, kindOf on its recipe type gives Optional.of that kind. Today there is no call for this, and a hand loop over kinds gives the same answer only if it happens to run late enough. kindOf(RecipeType.CRAFTING) walks every entry, matches none, and gives Optional.empty(). kindOf(NexusRecipes.FACADE.get()) also gives empty, since FACADE lives only in REGISTER and never in SERIALIZERS. That is correct, because the facade recipe belongs to no machine. Called during class setup, before the registry event, both overloads give empty rather than an exception.

Beyond the methods, the file's header comment and the class javadoc describe the class as handing out machine entries by kind. I extend both to mention the lookup back to the kind. The static block's comment says the lookups below never get null from the maps. That stays true, because the new methods iterate entrySet and never call get on a key. Nothing existing changes: machineType, machineSerializer, FACADE, REGISTER and TYPES keep their signatures and behaviour, so MachineKind, FacadeRecipe, TabletScreen and the mod's registration compile and behave as before.

A test should pin down a few things. After registration, for every MachineKind k, kindOf(k.recipeType()) and kindOf(k.serializer()) both equal Optional.of(k). kindOf returns empty for a vanilla type and for the facade serializer. A type built with RecipeType.simple under a machine's id, but not the registered instance, also returns empty, which shows the match is by identity rather than by name. If the test harness allows it, a check before registration should confirm that kindOf returns empty rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a recipe serializer and a recipe type for every MachineKind constant, both registered
  * under the kind's id, plus a serializer for the data-free facade recipe, and hands out the
- * machine entries by kind. The registers and maps must sit above the static block, since static
+ * machine entries by kind; it also finds the kind back from a machine's recipe type or
+ * serializer. The registers and maps must sit above the static block, since static
  * initializers run in textual order.
  */
 package dev.nexus.registry;
@@ -15,6 +16,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.StreamCodec;
@@ -26,6 +28,8 @@
 /**
  * Recipe serializers and recipe types: one of each per machine kind, under the kind's id (so a
  * refiner recipe file has the type "nexus_systems:refining"), and the facade recipe's serializer.
+ * Machine entries can also be traced back to their kind, for code that meets a recipe type or
+ * serializer without knowing which machine it belongs to.
  */
 public final class NexusRecipes {
     public static final DeferredRegister<RecipeSerializer<?>> REGISTER =
@@ -68,6 +72,37 @@
     }
 
     /**
+     * The machine kind whose recipe type this is, or empty for any other type (vanilla ones,
+     * other mods', or one asked about before registration has filled the holders).
+     */
+    public static Optional<MachineKind> kindOf(RecipeType<?> type) {
+        for (Map.Entry<MachineKind, DeferredHolder<RecipeType<?>, RecipeType<MachineRecipe>>> entry
+                : MACHINE_TYPES.entrySet()) {
+            // isBound() guards get(), which would throw on a holder the registry has not filled.
+            DeferredHolder<RecipeType<?>, RecipeType<MachineRecipe>> holder = entry.getValue();
+            if (holder.isBound() && holder.get() == type) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The machine kind whose serializer this is, or empty for any other serializer, the facade
+     * one included, since it belongs to no machine.
+     */
+    public static Optional<MachineKind> kindOf(RecipeSerializer<?> serializer) {
+        for (Map.Entry<MachineKind, DeferredHolder<RecipeSerializer<?>, RecipeSerializer<MachineRecipe>>> entry
+                : SERIALIZERS.entrySet()) {
+            DeferredHolder<RecipeSerializer<?>, RecipeSerializer<MachineRecipe>> holder = entry.getValue();
+            if (holder.isBound() && holder.get() == serializer) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Private so no instances are created outside this class.
      */
     private NexusRecipes() {
